The review list always shows every review it is given. Reviews marked valuable get a badge, but a reader who wants only those has to scroll past all the rest, and a screen cannot ask for anything narrower. Let a screen switch the adapter to valuable reviews only, and back, through setValuableOnly(boolean). The row count, the items and the drawn rows must agree with each other in both modes. Reviews that a screen puts in its list later must respect the current choice once it notifies the adapter. Without that call, everything stays as it is today.

The adapter holds one list, reviews, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView fetches the element at the given position again for each field it binds. The only place that knows about a valuable review is the badge condition inside getView, which makes the badge visible when isValuable is exactly "1" and hides it otherwise. By then the row already exists, so the information can decorate a review but never decide whether it appears.

Hiding unwanted rows inside getView is therefore the wrong level. The count would still include them, and the list view would keep a slot for each. The choice has to be made before the count is read, and all three methods have to work from the same result. I want a second reference, shownReviews, which getCount, getItem and getView use, while reviews remains the full list the caller supplied.

A screen could also filter the data itself and build another adapter with the shorter list. That would repeat the "1" rule in every screen and replace the adapter on each switch, which probably loses the scroll position as well. The rule already lives here, next to the badge, so the filter belongs here too. I move the condition into a small private helper that both the badge and the filter call, so a row can never be let through by the filter and then drawn without its badge.

The delicate part is that the adapter keeps the caller's list by reference and does not copy it. The screens I know of construct it with a new, empty ArrayList, and any code that holds such a list may fill it afterwards and then notify the adapter. That has to keep working. With the filter off, shownReviews is therefore the very same object as reviews, so later additions show through exactly as they do now. With the filter on it is a separate list holding only the matching elements, in their original order.

A separate list goes stale as soon as the caller changes the original, so it needs a clear moment to be collected again. notifyDataSetChanged is that moment, since it is the call a caller already makes after touching the data. I override it to collect the shown reviews first and only then call super, because observers may ask for the count as soon as they are told. setValuableOnly stores the flag and goes through the same method, so there is a single path that recomputes. If the flag already has the requested value it returns early and avoids a pointless redraw.

Take three reviews whose isValuable values are "1", "0" and an empty string. At present getCount gives 3 and getView draws all three, with a badge on the first only. In the new code that is still the result until someone asks otherwise. After setValuableOnly(true), getCount gives 1 and getItem(0) returns the first review. After setValuableOnly(false), the count is 3 again, because shownReviews points back at the full list.

Positions matter as much as the count. With two reviews valued "0" and "1", position 0 is the "0" review today. With the filter on, position 0 has to be the "1" review in getItem and in getView alike, or a tap would open a different review from the one on screen. To make that hard to get wrong, getView takes the row once from shownReviews and binds every field from that one variable, which also removes the repeated casts. The rating stays inside its try block: a non-numeric string is still caught and printed, and the bar still keeps what it shows. That behaviour is a separate question and I leave it alone.

The null cases carry over. The constructor returns early on a null context, which leaves both lists null, and a null reviews argument gives a null shownReviews. Collecting returns reviews unchanged when it is null, so switching the filter on such an adapter is harmless and the count stays 0. If the filter is on and nothing matches, the shown list is empty, the count is 0, and the guard at the top of getView has to test that list and not the full one. Its comment needs to say so.

One limit is worth accepting. While the filter is on, a change to the caller's list has no effect until notifyDataSetChanged is called. An adapter's data is supposed to be announced that way in any case, and until then the count and the items still agree with each other because both come from the same collected list.

A test should pin the default first: count and items equal to the supplied list, including elements added after construction. Next come the filtered count and order for a mix of "1", "0", empty and null values, and the return to the full list. The last case is the refill: start empty with the filter on, add a "0" and a "1" review, notify, and expect a count of 1 with the "1" review at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews from PraiseHandler.Rows as list rows with a title, nickname, content abstract and
  * star rating. A badge is shown only when isValuable equals "1". The rating string is parsed into
- * a float, and a parse failure is caught and printed.
+ * a float, and a parse failure is caught and printed. setValuableOnly limits the rows to the
+ * reviews that carry the badge.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.handler.PraiseHandler.Rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Every review, as handed in by the caller.
 	private List reviews = null;
+	// The reviews that become rows: the list above, or only its valuable entries.
+	private List shownReviews = null;
+	private boolean valuableOnly = false;
 
 	public ReviewAdapter(Context context, List reviews) {
 		if (null == context) {
@@ -31,17 +37,57 @@
 
 		this.context = context;
 		this.reviews = reviews;
+		this.shownReviews = reviews;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the rows to valuable reviews, or shows every review again.
+	 */
+	public void setValuableOnly(boolean valuableOnly) {
+		if (this.valuableOnly == valuableOnly) {
+			return;
+		}
+
+		this.valuableOnly = valuableOnly;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the rows are collected before observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownReviews = collectShownReviews();
+		super.notifyDataSetChanged();
+	}
+
+	private List collectShownReviews() {
+		// Without the filter the caller's own list is used, so its later additions show through.
+		if (!this.valuableOnly || null == this.reviews) {
+			return this.reviews;
+		}
+
+		List valuable = new ArrayList();
+		for (Object review : this.reviews) {
+			if (isValuable((Rows) review)) {
+				valuable.add(review);
+			}
+		}
+		return valuable;
+	}
+
+	// Only the exact string "1" marks a valuable review; any other value, including empty, does not.
+	private static boolean isValuable(Rows row) {
+		return !TextUtils.isEmpty(row.isValuable) && "1".equals(row.isValuable);
 	}
 
 	@Override
 	public int getCount() {
-		return (null == this.reviews) ? 0 : this.reviews.size();
+		return (null == this.shownReviews) ? 0 : this.shownReviews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (null == this.reviews) ? null : this.reviews.get(position);
+		return (null == this.shownReviews) ? null : this.shownReviews.get(position);
 	}
 
 	@Override
@@ -51,8 +97,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null inflater or a null or empty review list yields null instead of a row.
-		if (null == this.inflater || null == this.reviews || this.reviews.size() == 0) {
+		// A null inflater or a null or empty list of shown reviews yields null instead of a row.
+		if (null == this.inflater || null == this.shownReviews || this.shownReviews.size() == 0) {
 			return convertView = null;
 		}
 
@@ -72,19 +118,19 @@
 			holder = (ReviewViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(((Rows) this.reviews.get(position)).title);
-		// Only the exact string "1" shows the badge; any other value, including empty, hides it.
-		if (!TextUtils.isEmpty(((Rows) this.reviews.get(position)).isValuable) && "1".equals(((Rows) this.reviews.get(position)).isValuable)) {
+		Rows row = (Rows) this.shownReviews.get(position);
+		holder.title.setText(row.title);
+		if (isValuable(row)) {
 			holder.valuableBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.valuableBadge.setVisibility(View.GONE);
 		}
-		holder.nickname.setText(((Rows) this.reviews.get(position)).nickname);
-		holder.content.setText(((Rows) this.reviews.get(position)).contentAbstract);
+		holder.nickname.setText(row.nickname);
+		holder.content.setText(row.contentAbstract);
 		// A value such as 4.5 sets four and a half stars. A non-numeric string throws
 		// NumberFormatException, which is caught, and the bar keeps the rating it already shows.
 		try {
-			holder.rating.setRating(Float.valueOf(((Rows) reviews.get(position)).rating));
+			holder.rating.setRating(Float.valueOf(row.rating));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
